The camera can only be aimed by giving a direction relative to its position. Callers who want to point it at a known point in the world must subtract the position themselves. Add a way to aim the camera at a target point directly, keeping the stored direction consistent.

Right now the camera keeps a position, a look vector and a derived look point. Both setPosition and setLookVector recompute mLook as mPosition plus mLookVector, and setCamera passes mLook to gluLookAt as the point being looked at. The only way to choose what the camera looks at is through the relative vector. A caller who knows the target point, such as an object at (3,2,1), has to work out the difference from the current position by hand. The world creates this camera and callers set its position and look vector, so aiming at objects is a common need.

I want a setter that takes the target point and derives mLookVector as the target minus mPosition. That is the reverse of what the existing setters do. I could instead store the target as the primary value and derive the vector from it. But that would change how setPosition behaves: today moving the camera carries the look point along with it, and existing callers rely on that. So the new setter writes mLook directly, back-computes mLookVector, and leaves the other two setters as they are. The two derived values stay in step no matter which setter runs last.

Consequences worth stating: after aiming at a point, a later setPosition keeps the look vector, not the target. The camera then moves with the same direction and no longer looks at that point. If the target equals the position, the look vector becomes zero and gluLookAt gets a degenerate direction. That is the same thing that happens today with setLookVector(0,0,0), so I don't add a guard. The header comment says the derived point stays current only through setPosition and setLookVector, so it needs to mention the new setter and the reverse derivation.

Example: after setPosition(1,2,3), calling setLookAt(3,2,1) gives a look vector of (2,0,-2) and a look point of (3,2,1). That is exactly the state that setLookVector(2,0,-2) produces today. A following setPosition(4,5,6) then gives a look point of (6,5,4). A test should pin both the equivalence and this follow-the-camera behaviour after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds one perspective camera and loads it into GL. The setters store lens values and vectors,
- * and derive the look-at point as position plus look vector. setCamera then turns these into
- * gluPerspective and gluLookAt calls on the world's GL interface. The derived point stays current
- * only when changes go through setPosition and setLookVector.
+ * and derive the look-at point as position plus look vector, or the look vector as target minus
+ * position when the target is set directly. setCamera then turns these into gluPerspective and
+ * gluLookAt calls on the world's GL interface. The derived values stay current only when changes
+ * go through setPosition, setLookVector and setLookAt.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -94,6 +95,21 @@
 		);
 	}
 
+	/**
+	 * 注視点を直接設定する
+	 * 視点ベクトルは現在の位置からの差分として再計算される
+	 */
+	public void setLookAt(float x, float y, float z) {
+		mLook.set(x, y, z);
+
+		// 注視点が変わったら、視点ベクトルも再計算
+		mLookVector.set(
+			x - mPosition.get(0),
+			y - mPosition.get(1),
+			z - mPosition.get(2)
+		);
+	}
+
 	public void setUpVector(float x, float y, float z) {
 		mUpVector.set(x, y, z);
 	}
